The receipt list adapter copies the receipts once, when it is created, and offers no way to change them afterwards. When the receipts on screen change (a new payment comes in, the list is reloaded, or more receipts are fetched), the only option is to build a whole new adapter and attach it again. This drops the rows the list view already keeps for reuse. The adapter should let its receipts be replaced, extended at the end, or emptied in place, and the list view should redraw right away each time. Existing callers must keep working unchanged.

The adapter keeps a private `ArrayList` called `items`. The constructor fills it once with `items.addAll(listItems)`, and `getCount`, `getItem` and `getView` all read from that copy. Nothing after the constructor ever writes to `items`. Because it is a copy, a caller that changes the list it passed in gets nothing on screen either. The displayed receipts are frozen for the life of the adapter. The view model that owns it holds the adapter in a final field, built from `getReceipts()` once, so it probably has no clean way to show fresh receipts short of rebuilding everything.

The need comes from the adapter's own job. A receipt screen is exactly the kind of list that changes while it is open. Rebuilding the adapter is wasteful, and the recycling path in `getView` already shows the intended design. A recycled row pulls its `ReceiptListItemBinding` from the tag and pushes the new model into the existing `PaymentReceiptsListItemViewModel` through `setModel`. That path is cheap, but it only pays off if the same adapter stays attached while its data changes.

I considered exposing the list itself, or letting the constructor keep the caller's list instead of copying it. Either would let callers change the data without the adapter knowing, so `notifyDataSetChanged` would never be called and the list view would show stale rows or hit a bad count. Keeping the private copy and routing every change through methods on the adapter means each change can notify observers. That is how `BaseAdapter` expects data changes to be reported.

So I want three operations. `setReceipts` clears `items`, copies the new receipts in and notifies. `addReceipts` appends after the current receipts and notifies, which suits receipts fetched in further batches. `clearReceipts` empties the list and notifies. The new methods take `java.util.List`, so callers holding any list can pass it. That needs an import of `java.util.List` next to the existing `ArrayList` import. The constructor keeps its `ArrayList` parameter untouched, so the view model's call and the test's call compile and behave exactly as today.

For the two ways of shrinking or growing the list by nothing, I skip the notification. `addReceipts` with an empty list returns before touching anything. `clearReceipts` on an already empty adapter also returns early. Neither would change `getCount` or any item, so redrawing would be pointless work. `setReceipts` always notifies, even with identical receipts, because the models may be different objects whose fields changed. Rebinding is what makes those changes visible.

The id comment in `getItemId` also has to be mended. It says ids stay tied to a receipt only while the list does not change. Now the list can change, and it is worth being precise about how. Replacing or clearing can move a receipt to a different position, so its id changes. Appending leaves every existing receipt at its position and therefore keeps its id. `getItemId` itself keeps returning `pos`, and `hasStableIds` is not overridden, so the list view does not rely on ids across refreshes.

I also update the header comment, the comment on `items` and the constructor's parameter note. The header should say the receipts can change after construction and that each change notifies the list view. The `items` comment should say that the copy is changed only through the new methods. The parameter note should make clear the constructor's list is only the initial content and is copied, so later changes to the caller's list are not seen. That last point is already true today; it just was never said.

A concrete case: the adapter is built with two receipts, A and B. Today `getCount` returns 2 for as long as the adapter exists, and `getItem(1)` is always B. If the screen later learns of receipt C, nothing on this adapter can show it. With the new methods, `addReceipts` with a list holding just C makes `getCount` return 3 and `getItem(2)` return C. A and B keep ids 0 and 1, and the list view is told to redraw. Calling `setReceipts` with C and A instead gives `getCount` 2, `getItem(0)` is C and `getItem(1)` is A. After the notification, the two visible rows come back into `getView` as recycled views. Their bindings receive C and A through `setModel`, so no inflation happens.

The rest of `getView` needs no change. The recycled branch already rebinds the model for the new position. The inflate branch still creates the inflater lazily and attaches a fresh view model. After `clearReceipts`, `getCount` is 0 and `getView` is not called at all. The `ControllerActivity` reference is still passed to every newly created row view model, whichever receipts they show.

A test should pin down several things. `getCount` and `getItem` reflect each operation. Appending keeps the ids of earlier receipts while replacing does not. A data set observer registered on the adapter fires once for `setReceipts`, once for a non-empty `addReceipts` and once for a non-empty `clearReceipts`, and not at all for an empty append or a clear of an empty adapter. Changing the list passed to `setReceipts` after the call must not change what the adapter reports. The existing binding test, which fetches row 0 and then rebinds it for row 1, keeps passing as is.

@@ -1,7 +1,9 @@
 /*
  * Turns the receipt list into rows of the receipt_list_item layout using data binding. Each row
  * keeps its binding as the view tag. A recycled row gets the new receipt pushed into its existing
- * PaymentReceiptsListItemViewModel, while a new row is inflated and given a fresh one.
+ * PaymentReceiptsListItemViewModel, while a new row is inflated and given a fresh one. The receipts
+ * can be replaced, appended to or cleared after construction; each such change notifies the list
+ * view so that the visible rows are rebound.
  */
 package com.sytevel.common.paymentreceiptscreen;
 
@@ -16,6 +18,7 @@
 import com.sytevel.myiscan.databinding.ReceiptListItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Adapter for the list of payment receipts.
  *
@@ -23,6 +26,8 @@
 public class PaymentReceiptsListItemAdapter extends BaseAdapter {
     /**
      * The adapter's own copy of the receipts; positions and the item count refer to this list.
+     * It is only changed through the constructor and the methods that replace, append to or
+     * clear the receipts, so every change after construction is reported to observers.
      */
     private ArrayList<PaymentReceiptsListItemModel> items = new ArrayList<>();
     /**
@@ -33,12 +38,34 @@
     
     /** Creates a new instance of PaymentReceiptsListItemAdapter.
      *
-     * @param listItems the list of receipts to be displayed
+     * @param listItems the initial list of receipts to be displayed; it is copied, so later
+     *        changes to it are not seen by the adapter
      * @param controllerActivity the main ControllerActivity instance for this application
      */
     public PaymentReceiptsListItemAdapter(ArrayList<PaymentReceiptsListItemModel> listItems, ControllerActivity controllerActivity) {
         items.addAll(listItems);
         this.controllerActivity = controllerActivity;
+    }
+
+    /** Replaces the displayed receipts with a copy of the given list and refreshes the list view.
+     *
+     * @param listItems the receipts to display from now on, in display order
+     */
+    public void setReceipts(List<PaymentReceiptsListItemModel> listItems) {
+        items.clear();
+        items.addAll(listItems);
+        notifyDataSetChanged();
+    }
+
+    /** Removes all displayed receipts and refreshes the list view. Nothing is refreshed when
+     * there are no receipts to remove.
+     */
+    public void clearReceipts() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -62,9 +89,22 @@
      */
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids stay tied to a receipt only while the list does
-        // not change.
+        // The position doubles as the id, so ids stay tied to a receipt only until the receipts
+        // are replaced or cleared; appending keeps the ids of the receipts already shown.
         return pos;
+    }
+
+    /** Appends the given receipts after the ones already displayed and refreshes the list view.
+     * Nothing is refreshed when the given list is empty.
+     *
+     * @param listItems the receipts to append, in display order
+     */
+    public void addReceipts(List<PaymentReceiptsListItemModel> listItems) {
+        if (listItems.isEmpty()) {
+            return;
+        }
+        items.addAll(listItems);
+        notifyDataSetChanged();
     }
     
     /* (non-Javadoc)
